The response handler for static data buries its real work under five levels of nested conditions, one of them redundant, and the protocol number 2939 is written separately in the sending and receiving code, with only a comment tying them together. Make the handler easy to read from top to bottom and have the number stated once. Which replies reach the callback must not change.

The handler does one simple thing: it takes a reply, checks that it is the right kind, decodes it and passes the result on. The present shape hides that. The null check on the response, the type check, the data and protocol check, the payload check and the final name and callback check each open another block, so the decoding sits four levels deep and the callback call five. None of these conditions has an else branch, so every failure simply falls out of the method, but a reader has to follow the closing braces to be sure of it.

The outermost check also adds nothing. In Java, instanceof is false for a null reference, so a null response fails the type check by itself. The other weakness is the number 2939, which appears once where the request is built and once where the reply is tested. If somebody changes one and misses the other, the code still compiles, and every reply to the new request type is dropped without a sign. The comment in the request method warns about this link but cannot enforce it.

I prefer early returns to merging everything into one long condition. The data object and its byte array each have to be fetched before they can be tested, so a single condition would need repeated casts and getter calls. Returning early keeps the local variables and the order of evaluation as they are. For the number, a private constant is enough, because both uses are in this class. The explanation of why the two sides must agree belongs beside that constant, so the comment in the request method moves there instead of staying as a second copy.

The risk lies in inverting the conditions. The data check passes when the data is non-null and the type matches, so its negation is null or a different type, and the null test must still come first to protect the field access. The payload check likewise becomes null or a length of zero. The last condition, on the name and the callback, stays positive because it guards a single call and nothing follows it. Take a reply with protocolType 2939, a non-empty array and a decoded name: today it passes all five checks and the callback gets the object, and afterwards it passes the three guards and the callback gets it just the same. A reply with protocolType 2940 fails the third condition today and leaves at the second guard afterwards, undecoded both times.

A test should pin down that silence as well as the success case: a null response, a response of another type, null data, a different protocol number and an empty array must all return without an exception and without calling the callback. A valid reply with no callback set should also finish quietly. The signatures are untouched and the constant is private, so callers have nothing to adapt.

@@ -18,6 +18,9 @@
 import com.android.dazhihui.util.Functions;
 
 public class MarketStaticDataManager implements IRequestListener {
+  // Sent in the request and checked in handleResponse, so replies of any other type are ignored.
+  private static final int STATIC_DATA_PROTOCOL = 2939;
+
   private GetCodeStaticData getCodeStaticData;
   private NioRequest request;
 
@@ -31,9 +34,7 @@
   }
 
   public void request(String code) {
-    // The protocol number written here is the same one handleResponse checks, so replies of any
-    // other type are ignored.
-    WrapRequest requestWrap = new WrapRequest(2939);
+    WrapRequest requestWrap = new WrapRequest(STATIC_DATA_PROTOCOL);
     requestWrap.writeString(code);
     // Each call replaces the stored request, but earlier requests still report back here because
     // this object is their listener.
@@ -52,23 +53,24 @@
   }
 
   public void handleResponse(IRequest request, IResponse response) {
-    if (response != null) {
-      if (response instanceof NioResponse) {
-        NioResponse.ResponseData data = ((NioResponse) response).getData();
-        if (data != null && data.protocolType == 2939) {
-          byte[] url = data.data;
-          if (url != null && url.length > 0) {
-            ParseResponse pack = new ParseResponse(url);
-            CodeStaticData codeStaticData = new CodeStaticData();
-            codeStaticData.decode(pack);
-            // Decoded data without a name is discarded silently, as is any result when no callback
-            // has been set.
-            if (codeStaticData.getName() != null && this.getCodeStaticData != null) {
-              this.getCodeStaticData.getCodeStaticData(codeStaticData);
-            }
-          }
-        }
-      }
+    if (!(response instanceof NioResponse)) {
+      return;
+    }
+    NioResponse.ResponseData data = ((NioResponse) response).getData();
+    if (data == null || data.protocolType != STATIC_DATA_PROTOCOL) {
+      return;
+    }
+    byte[] url = data.data;
+    if (url == null || url.length == 0) {
+      return;
+    }
+    ParseResponse pack = new ParseResponse(url);
+    CodeStaticData codeStaticData = new CodeStaticData();
+    codeStaticData.decode(pack);
+    // Decoded data without a name is discarded silently, as is any result when no callback has
+    // been set.
+    if (codeStaticData.getName() != null && this.getCodeStaticData != null) {
+      this.getCodeStaticData.getCodeStaticData(codeStaticData);
     }
   }
 
